Tapping one of the floating menu entries (user centre, welfare centre, customer service, forum or logout) hides the floating widget but leaves the expanded menu as it was. When the widget comes back, the menu is still open over the game, and the first tap on the dock icon closes it instead of opening it, which feels like a missed tap. Choosing any menu entry should also collapse the menu, so the widget always comes back in its closed state. The dock icon and the collapse icons should behave as they do now.

The click listener decides what to do by comparing the clicked view's id with the views held by the owning FloatWindow. Two branches close the menu today. The dock icon's close path and the collapse-icon branch both set leftMenu and rightMenu to GONE and set owner.menuOpen to false. The five entry branches (user, gift, server, bbs and logout) never touch the menus. Each one calls FloatWindow.hideIcon() and then either opens a web page or builds the logout dialog.

So if the menu is open and an entry is tapped, the open menu view stays VISIBLE and menuOpen stays true. The comment in the user branch says nothing there shows the widget again, so the widget reappears later through some other path. When it does, the menu is still expanded. The dock icon's branch only looks at menuOpen, so the first tap after the widget returns takes the close path. The user sees the menu vanish when they expected it to open, or, if the menu was covering the screen, they see it unexpectedly still open.

Take iconSide "right". The icon tap shows leftMenu and sets menuOpen to true. A tap on leftUserItem then hides the widget and opens the user page, and leftMenu is still VISIBLE with menuOpen still true. Once the widget is back, the next icon tap sets both menus to GONE and menuOpen to false, so the user needs a second tap to get the menu. After the fix, the entry tap first sets both menus to GONE and menuOpen to false, and then hides the widget. The next icon tap takes the opening branch and shows leftMenu again. A logout tap that ends in a back-key cancel behaves the same way: the widget can come back with its menu collapsed.

The closing sequence already appears twice, and I would need it five more times. I will put it in one private method that hides both menus and clears menuOpen. Both existing close sites and every entry branch will call it. This keeps the meaning of "closed" in one spot inside this listener. Other classes also reset menuOpen, but they are not part of this task, and I leave them as they are. The method is private and the class is package-private, so nothing that builds the listener through its constructor changes. FloatMenuCallbackImpl reads owner.owner.logoutInProgress, not the menu state, so collapsing the menu before the logout dialog probably does not affect it.

I could have put the reset inside hideIcon or openWebPage on FloatWindow. But those belong to the owning class, and other code may call them for reasons that have nothing to do with the menu. This file is the one that knows a menu entry was chosen, so the reset belongs in these branches. I call it before hideIcon. Then the views are already collapsed when the widget goes away, and there is no moment where a hidden widget still counts as having an open menu.

The dock icon's close path keeps its current effect: both menus GONE, menuOpen false, then the gift icons refresh as before. The comment there about closing both menus stays true, because the shared method still hides both. The collapse-icon branch behaves exactly as it does now. For entries tapped while the menu is already closed, the reset changes nothing visible, since both menus are already GONE and menuOpen is already false. The order of hideIcon, openWebPage and the dialog set-up is unchanged, and so are the titles and addresses passed along.

One edge case is the server entry, which passes its address without buildWebUrl. It gets the same collapse as the others, and its URL handling stays untouched. Another is a tap on an entry from the menu on the opposite side from the one iconSide would open. That cannot leave stray state, because the method hides both menus whichever one was showing.

A test should open the menu with iconSide set to "right" and to another value. It should then click each entry view on each side and check that both menus are GONE and menuOpen is false afterwards. It should also check that a following dock icon click opens the correct menu. A second case should confirm that the collapse icons and the dock icon's close path still leave both menus GONE, and that the gift icons still refresh on every dock icon click.

@@ -41,9 +41,7 @@
                 }
                 this.owner.menuOpen = true;
             } else {
-                this.owner.leftMenu.setVisibility(View.GONE);
-                this.owner.rightMenu.setVisibility(View.GONE);
-                this.owner.menuOpen = false;
+                closeMenus();
             }
             // The gift icons are refreshed on every icon click, whether it opens or closes the
             // menu. A change in YTAppService.canGetGift after construction therefore shows the
@@ -61,30 +59,33 @@
             }
         } else if (v.getId() == this.owner.leftItemIcon.getId() || v.getId() == this.owner.rightItemIcon.getId()) {
             // 按钮点击
-            this.owner.leftMenu.setVisibility(View.GONE);
-            this.owner.rightMenu.setVisibility(View.GONE);
-            this.owner.menuOpen = false;
+            closeMenus();
         } else if (v.getId() == this.owner.leftUserItem.getId() || v.getId() == this.owner.rightUserItem.getId()) {
-            // The whole float view is hidden before the page launches; nothing in this branch
-            // shows it again.
+            // The menu is collapsed first so the widget comes back closed. The whole float view
+            // is hidden before the page launches; nothing in this branch shows it again.
+            closeMenus();
             FloatWindow.hideIcon();
             // buildWebUrl reads YTAppService.userInfo.username, so a user must be set before this
             // entry is tapped.
             owner.openWebPage("用户中心", FloatWindow.buildWebUrl("http://api.example/float/user.php"));
         } else if (v.getId() == this.owner.leftGiftItem.getId() || v.getId() == this.owner.rightGiftItem.getId()) {
+            closeMenus();
             FloatWindow.hideIcon();
             owner.openWebPage("福利中心", FloatWindow.buildWebUrl("http://api.example/float/giftList.php"));
 
         } else if (v.getId() == this.owner.leftServerItem.getId() || v.getId() == this.owner.rightServerItem.getId()) {
+            closeMenus();
             FloatWindow.hideIcon();
             // Unlike the other entries, this address is passed without buildWebUrl, so no user
             // name, time or signature is appended.
             owner.openWebPage("客服中心", "http://api.example/float/kefu.php");
 
         } else if (v.getId() == this.owner.leftBbsItem.getId() || v.getId() == this.owner.rightBbsItem.getId()) {
+            closeMenus();
             FloatWindow.hideIcon();
             owner.openWebPage("论坛", FloatWindow.buildWebUrl("http://bbs.example/forum.php"));
         } else if (v.getId() == this.owner.leftLogoutItem.getId() || v.getId() == this.owner.rightLogoutItem.getId()) {
+            closeMenus();
             FloatWindow.hideIcon();
             // The dialog is built on appContext, the context last passed to
             // FloatWindow.getInstance, and not on the application context kept in owner.context.
@@ -124,4 +125,11 @@
         }
 
     }
+
+    // Hides both menus and records that no menu is open, so the next icon click opens one again.
+    private void closeMenus() {
+        this.owner.leftMenu.setVisibility(View.GONE);
+        this.owner.rightMenu.setVisibility(View.GONE);
+        this.owner.menuOpen = false;
+    }
 }
